The screen that hosts a configured fragment always takes its title-bar text from the form config. A menu entry that opens the same configured form under a different heading has no way to set that heading. When the config cannot be parsed, the title bar stays blank next to the error alert. Callers should be able to pass an optional title in the launching intent under the "title" key. When it has real text, it should replace the config title in both cases. When it is missing or blank, nothing should change.

Today the activity gets its heading in one place only. initUI sets `mView.setTitle(mDataInfo.getTitle())` after it checks that `mDataInfo` is not null. The title is whatever the server-side form config says. onCreate reads just one thing from the intent, the required "menu" parcelable, and turns it into `mMenuData` so the refresh call has a configure code. Nothing the caller passes can change what the title bar shows.

This causes two problems. First, one form config can be reached from several menu entries, and the menu side knows the label the user just tapped. The activity ignores that label and always shows the config's own title. Second, when `JsonUtil.getObjFromJsonStr` returns null, initUI shows the alert and returns before any `setTitle` call. The title bar is then empty above an error, and the user gets no hint of which screen failed.

The fix is an optional String extra under "title". I expose the key as a public constant, `EXTRA_TITLE`, so the menu creator and other launchers can refer to it instead of repeating the literal. The key is part of the contract with callers, so it is the one new name the task needs to state. The "menu" extra stays required and is read exactly as before. Callers that send only "menu", as the menu creator probably does today, see no difference.

I read the extra once in onCreate into a field, `mTitleOverride`, and normalise it there. The value is trimmed, and an absent, empty or whitespace-only value becomes null. After that, the rest of the class needs only one null check, and "present but blank" cannot show an empty title over a valid config title. The read happens before `DataMgr.refreshConfigVersionAndData`. The refresh may call back into initUI through the UiCallback, possibly before onCreate returns, so the field must already be set when that happens. The intent survives recreation, so a recreated activity reads the same override again and needs no saved state.

I considered putting the label into `FragmentCreatorInfo` or overwriting its title after parsing. I rejected both. The parsed object comes from the config JSON, and initData stores the raw `infoStr` in config_formview. That stored config should stay exactly as the server sent it. Mixing a caller's presentation choice into it would blur what the cache holds. The override belongs to this launch only, so it lives in the activity and is applied only when the title bar is set.

In initUI, the normal path now calls a small `resolveTitle()` helper. It returns the override when one is set and `mDataInfo.getTitle()` otherwise. The fragment is still built from `mDataInfo` by `ConfigFragmentCreator.getFragment` as before, and `addFragment` is unchanged. In the null branch, the override is set on the title bar before the alert. The alert text, its level argument `2` and the early return all stay. If no override is given, that branch does what it does today and leaves the title alone.

Two examples. An intent with "menu" and a "title" of "  Daily Visits  ", plus a config that parses with title "Visit Form": the title bar currently shows "Visit Form", and it will show "Daily Visits". The same intent with a config string that fails to parse: currently the alert appears and the title bar is untouched. Now the title bar reads "Daily Visits" and the same alert appears. With no "title" extra, or a "title" of "   ", both cases behave exactly as they do now.

Some edge cases follow from the control flow. A "title" extra sent as a non-String type makes `getStringExtra` return null, so it is simply ignored. A missing "menu" extra still throws at `menuData.getObjectInfo()` before the title is read, as the existing comment describes. I update that comment's neighbourhood only where it would otherwise be stale. I also extend the file header to describe the optional extra and its effect on both the success and failure paths, since the header currently says nothing about the title.

A test should launch the activity with a stubbed config and check the title bar text in four cases. With no extra, it shows the config title. With a padded extra, it shows the trimmed text. With a blank extra, it shows the config title. With an unparsable config plus an extra, the extra's text appears next to the alert and no fragment is added. It should also confirm that the row written to config_formview is unaffected by the override.

@@ -4,6 +4,8 @@
  * as the UiCallback. Through that callback, initData parses the config JSON and caches it in
  * config_formview, and initUI builds the fragment from the parsed result. initUI depends on
  * mDataInfo from initData and shows an alert instead of a fragment when it is null.
+ * An optional "title" String extra, when it holds non-blank text, replaces the config title in the
+ * title bar, and is still shown above the alert when the config cannot be parsed.
  */
 package com.lorsavio.lib.config.activity;
 
@@ -27,10 +29,18 @@
 
 public class BasicFragmentActivity extends BaseStatusActivity implements DataMgr.UiCallback {
 
+    /**
+     * Optional String extra. When it holds non-blank text, the title bar shows it instead of the
+     * title from the form config, and shows it even when the config cannot be parsed.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private final String TAG = "BasicFragmentActivity";
     private MyMenuPacelData mMenuData;
     private TitleBarView mView;
     private FragmentCreatorInfo mDataInfo;
+    // Trimmed EXTRA_TITLE text, or null when the caller gave none and the config title is used.
+    private String mTitleOverride;
 
     @Override
     public boolean initData(int velocity, String infoStr, boolean changed) {
@@ -48,10 +58,13 @@
     public void initUI() {
         if(mDataInfo == null)
         {
+            // The caller's title still names the screen while the alert explains the failure.
+            if(mTitleOverride != null)
+                mView.setTitle(mTitleOverride);
             CommonTools.alert(this, "界面载入异常，请联系管理员！", 2);
             return;
         }
-        mView.setTitle(mDataInfo.getTitle());
+        mView.setTitle(resolveTitle());
         Fragment fragment = ConfigFragmentCreator.getFragment(this, mDataInfo);
         mView.addFragment(fragment);
     }
@@ -70,7 +83,30 @@
         DataInfo menuData = getIntent().getParcelableExtra("menu");
         // This must be set before the refresh call because initData reads its configureCode.
         mMenuData = (MyMenuPacelData) menuData.getObjectInfo();
+        // Read before the refresh call as well, since initUI consults it.
+        mTitleOverride = readTitleOverride();
         DataMgr.refreshConfigVersionAndData(this, "t_formview", "config_formview", mMenuData.configureCode, "get_form_config", this);
     }
 
+    /**
+     * Reads the EXTRA_TITLE extra. Returns null when it is absent or holds only whitespace, so the
+     * config title is used.
+     */
+    private String readTitleOverride() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null)
+            return null;
+        title = title.trim();
+        if(title.isEmpty())
+            return null;
+        return title;
+    }
+
+    // The caller's title wins over the one in the form config.
+    private String resolveTitle() {
+        if(mTitleOverride != null)
+            return mTitleOverride;
+        return mDataInfo.getTitle();
+    }
+
 }
